When the card thinks the user is inside, the live-duration line depends on both a visit and a clock value, but neither failure leaves a trace. If the visit is missing, the line silently disappears. If the clock has no value, composition crashes with a bare NullPointerException that gives no context. We want both situations to be diagnosable from the logs, without changing what the card draws.

When `isInside` is true, the status card adds a "live time" line to its detail list. It reads `this.visit`, takes `getCheckedInAt()`, pulls an `Instant` from `this.clock.getValue()` and formats the span with `ChartMath.formatDuration`. Two things can go wrong. First, if `visit` is null while `isInside` is true, the whole block is skipped and nothing records that the state was inconsistent. The user just sees a card that says they are inside but shows no duration. Second, if the clock has not produced a value yet, `now.getClass()` throws a NullPointerException with no message. That stack trace points into a generated-looking lambda and says nothing about which value was null or which visit was involved.

Nothing in the file logs today, so I will use `java.util.logging.Logger` from the standard library. It needs no new dependency, and on Android it ends up in the platform log. I will hold one static logger on the class rather than fetching it on every composition. For the missing visit, I will add an else branch to the `currentVisit != null` check. It logs a warning that names the surrounding state, `isOpen` and `openCount`, so a reader can tell whether the payload and the inside flag disagree. The drawn output stays the same: the duration line is still simply not added.

For the null clock, I considered substituting `Instant.now()` so composition keeps going. That would change what the card shows and hide the real bug, so I keep the failure. I replace the implicit `now.getClass()` null check with an explicit test that throws NullPointerException with a message naming the clock and the check-in string. The exception type stays the same, so anything that catches or expects NPE behaves exactly as before. Only the message gains context. The comment above the block currently says the NPE comes from `now.getClass()`, which will no longer be true, so I am rewriting it.

Here are two examples. With isInside true, visit null, isOpen false and openCount 0, the present code adds no duration line and stays silent. The new code also adds no line, but it logs "Inside with no visit, duration line skipped (isOpen=false, openCount=0)". With isInside true, a visit present and a clock value of null, the present code throws a message-less NullPointerException. The new code throws a NullPointerException whose message starts "Visit clock has no value while inside, checkedInAt=" followed by the visit's check-in string.

The edge cases are small. `checkedInAt` may itself be null, and string concatenation just prints "null", which is fine for a diagnostic. The warning fires on each composition in the inconsistent state. That is acceptable because it flags a real data problem rather than normal flow. A test should pin down three things: the detail lines are unchanged in both cases, a null clock still yields NullPointerException now carrying the message, and the warning is emitted only when inside is true and the visit is null.

@@ -16,6 +16,7 @@
 
 import java.time.Instant;
 import java.util.ListIterator;
+import java.util.logging.Logger;
 
 import org.miralin.app.data.remote.dto.MemberDto;
 import org.miralin.app.data.remote.dto.SessionDto;
@@ -23,6 +24,8 @@
 import org.miralin.app.data.remote.dto.VisitDto;
 
 public final class VisitStatusContent implements ThreeArgFunction {
+   private static final Logger LOGGER = Logger.getLogger(VisitStatusContent.class.getName());
+
    public final boolean isInside;
    public final boolean isBusy;
    public final ActionHandler primaryAction;
@@ -178,14 +181,20 @@
          String lastClosedAt = null;
          // The duration line needs both inside and a non-null visit, and it measures from the
          // visit's check-in time to the current clock value. A null clock value throws
-         // NullPointerException at now.getClass().
+         // NullPointerException with a message naming the clock and the check-in time. Inside
+         // without a visit drops the line and logs a warning with the surrounding state.
          if (inside) {
             VisitDto currentVisit = this.visit;
             if (currentVisit != null) {
                String checkedInAt = currentVisit.getCheckedInAt();
                Instant now = (Instant)this.clock.getValue();
-               now.getClass();
+               if (now == null) {
+                  throw new NullPointerException("Visit clock has no value while inside, checkedInAt=" + checkedInAt);
+               }
+
                lines.add("\u09b2\u09be\u0987\u09ad \u09b8\u09ae\u09af\u09bc: ".concat(ChartMath.formatDuration(checkedInAt, null, now, 2)));
+            } else {
+               LOGGER.warning("Inside with no visit, duration line skipped (isOpen=" + open + ", openCount=" + this.openCount + ")");
             }
          }
 
